Leaving the feedback screen today throws away whatever the user has entered, without any warning. Both the toolbar arrow and the system back key close the screen at once, even after a problem type has been picked, remarks have been typed or a cropped photo has been attached. One slip therefore loses a report that may have taken some effort, including the photo. When the form holds unsent input, the screen should ask for confirmation before closing. An untouched form should still close immediately, and a successful submission should still close the screen without asking.

The screen collects several inputs before anything is sent. These are a problem code from two radio groups, stored in `problem`, the remarks text, the phone number and an optional cropped photo whose presence is tracked by `uploadImg`. The toolbar's navigation listener simply calls `finish()`, and the activity does not override back handling, so the system back key also just closes it. Neither path looks at the form, and a half-filled report disappears without a trace.

What I want is a single question, "has the user put anything here that would be lost?", which both exit paths ask. If the answer is yes, a confirmation dialog appears. Otherwise the screen closes as it does now. The file already has a confirmation dialog pattern in `showMakeSureDialog`. It uses `MakeSureDialog` with the `dialog_make_sure_bind_car` layout, a title, a content line, two button labels, the primary dark colour for both buttons and a click listener. I reuse exactly that pattern rather than building a plain AlertDialog, so the new prompt looks like the support-call prompt and needs no new imports or resources.

Deciding what counts as unsaved input is the subtle part. A chosen problem (`problem > 0`), an attached photo (`uploadImg`) and non-empty trimmed remarks clearly count. The phone is trickier. `initView` prefills it from the stored mobile number, so a non-empty phone field alone means nothing. If it counted, every user with a stored number would be asked on every exit, even without touching anything. I therefore remember the prefilled value in a new field when `initView` writes it into the field, and treat the phone as changed only when its trimmed text differs from that remembered value. The field starts as an empty string, so a user without a stored number who leaves the phone empty is also treated as clean.

Take two examples. A user opens the screen with a stored number, does nothing and taps the arrow. `problem` is 0, `uploadImg` is false, the remarks are empty and the phone equals the prefill, so the screen closes at once, just as it does today. A second user picks the second fault button, which makes `problem` 5, and attaches a photo, which sets `uploadImg` to true. Today the back key drops all of that. With the new check it shows "放弃本次反馈？" with the buttons "离开" and "继续填写". Only "离开" calls `finish()`, and "继续填写" leaves the form untouched.

For the system back key I override `onBackPressed`. When the form is clean it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or the platform does on back keeps happening. The navigation arrow keeps its current `finish()` for the clean case, so its behaviour only changes when there is input. I considered routing both paths through one method that always calls `finish()`. Keeping the super call on the key path is the more conservative choice, because `BaseActivity` probably inherits the normal back handling, and I would rather not bypass it.

The successful submission paths call `finish()` directly from the network callbacks, and so does the photo upload callback. They never go through the back key or the arrow, so a completed report still closes without a prompt, and result code 10 is still set where it is set today. While a request is running, the shared loading dialog is probably in front and consumes the back key itself, so the new prompt should not appear over it. That depends on how `MyDialog` is configured and still has to be checked. Even if the prompt did appear, the worst case is that the user leaves while the request finishes in the background, which is what happens today.

Clearing the photo with the delete icon resets `uploadImg`, and the check reads that flag live, so deleting the photo makes it stop counting. A chosen problem type cannot be deselected, because the -1 that `clearCheck` reports for the other group matches no case in `onCheckedChanged`, so once chosen it keeps counting without extra bookkeeping. Reading everything at the moment of exit, instead of keeping a "dirty" flag updated from every watcher, avoids touching the existing `TextWatcher`s and radio logic, which already carry enough side effects.

The comment above the navigation listener says the arrow closes the screen without submitting anything. That is still true, but it now asks first when input exists, so I extend the comment. The new field and the new methods get short comments in the file's style. Nothing here changes what is sent to either endpoint, the intent extras callers pass, the result code or any public name, so the callers that start this screen with park, business code and car space extras behave as before.

A test should pin four things. A freshly opened screen, with or without a stored phone, closes on back with no dialog. Choosing any problem type, typing remarks, editing the phone away from the prefill or attaching a cropped photo makes both the arrow and the back key show the prompt instead of closing. Confirming closes the screen and cancelling keeps every input intact. Deleting the photo stops it from counting as unsaved input.

@@ -155,6 +155,11 @@
      * space values.
      */
     private  String  some = "";
+    /**
+     * Phone number prefilled from shared preferences in initView; a phone that still equals it
+     * does not count as unsaved input when leaving the screen.
+     */
+    private String prefillPhone = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +174,19 @@
         initView();
     }
 
+    /**
+     * The system back key goes through the same check as the navigation arrow, so a half-filled
+     * report is not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Reads the park, business code and car space extras unless a "type" extra is present; a
@@ -200,11 +218,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.title_activity_feedback));
-        // The navigation arrow closes the screen without submitting anything.
+        // The navigation arrow closes the screen without submitting anything, asking first when
+        // the form holds input that would be lost.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -234,6 +257,7 @@
         // submit stays disabled until a problem type is picked and setProblem runs.
         String phone = ShareUtil.getString(ShareUtil.MOBILE, "", CustomerServiceFeedbackActivity.this);
         if (!TextUtils.isEmpty(phone)){
+            prefillPhone = phone;
             et_feedback_phone.setText(phone);
             et_feedback_phone.setSelection(phone.length());
         }
@@ -867,4 +891,41 @@
         makeSureDialog.show(getFragmentManager(), "");
     }
 
+
+    /**
+     * True when leaving would lose something the user entered: a chosen problem type, an attached
+     * photo, non-empty remarks or a phone that differs from the prefilled one.
+     */
+    private boolean hasUnsavedInput() {
+        String phone = et_feedback_phone.getText().toString().trim();
+        String remarks = et_feedback_remarks.getText().toString().trim();
+        return problem > 0 || uploadImg || remarks.length() > 0 || !phone.equals(prefillPhone.trim());
+    }
+
+
+    /**
+     * Asks before discarding the form. Sure closes the screen without submitting; Cancel keeps
+     * every input as it is.
+     */
+    private void showLeaveDialog() {
+        MakeSureDialog leaveDialog = MakeSureDialog.newInstance(R.layout.dialog_make_sure_bind_car);
+        leaveDialog.setTitle("放弃本次反馈？");
+        leaveDialog.setContent("已填写的内容和图片将不会保存");
+        leaveDialog.setSureStr("离开");
+        leaveDialog.setCancelStr("继续填写");
+        leaveDialog.setCancelTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        leaveDialog.setSureTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        leaveDialog.setDialogClickListener(new MakeSureDialog.onDialogClickListener() {
+            @Override
+            public void onSureClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+        leaveDialog.show(getFragmentManager(), "");
+    }
+
 }
